Once a reward video has loaded, it counts as ready indefinitely: the ready flag only drops on failure, close, show or destroy. A placement that is loaded early and shown much later still reports ready, even though the cached creative behind it may have gone stale by then. The app then shows something that can no longer be played or paid out. Integrators need an optional builder setting that limits how long a loaded video counts as ready. Once that time has passed, the video should report not ready until it is loaded again. Without the setting, behaviour stays exactly as it is now.

Today the `ready` field is set to true in `onAdLoaded`. Only `onAdFailed`, `onAdClose`, `show` and `destroy` set it back to false, and `isReady` simply returns it. Nothing ties readiness to the time of the load. The plugin that drives this class checks `isReady()` before calling `show()` and passes the same value back to the app. A video loaded at app start and requested an hour later therefore still looks ready. Cached ad creatives usually have a limited lifetime, so "ready" can be a promise the SA layer cannot keep.

The need is an opt-in limit set on the builder, like every other option here. I give `Builder` a `readyTimeoutMillis` field and a setter, and carry the value into a final field in the constructor. The default is 0, and any value of zero or less means no limit. Existing callers never set it, so their results stay the same. I also record the load time in a new `loadedAt` field. I set it in `onAdLoaded` just before `ready = true`, so the pair is always consistent.

The clock is `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time, and a jump could make a fresh load look expired or an old one look fresh. `SystemClock.uptimeMillis()` stops while the device sleeps. A creative does not age more slowly while the phone is asleep, so elapsed real time is the right measure.

I considered flipping the flag with a timer posted on a handler when the load completes. That needs a looper, cancellation in `destroy`, and care when a reload overlaps a pending timer. A lazy check inside `isReady` does the same work with none of that bookkeeping. If `ready` is true, the limit is positive and `elapsedRealtime() - loadedAt` exceeds the limit, `isReady` clears `ready` and returns false. After that the video stays not ready until the next `onAdLoaded` resets both fields. This matches how a failure or close leaves it.

Edge cases. The comparison is strict, so at exactly the limit the video is still ready, and only beyond it does it expire. A negative limit behaves like zero. A reload after expiry stamps a new `loadedAt`, so the window restarts. `show()` is left alone: it already clears `ready` and calls `video.show(activity)` whether or not the caller checked first. Blocking playback there would change what callers get today, while the caller's own gate is `isReady`. The flag is still a plain field with no new synchronisation. The SA callbacks and the plugin calls are probably on the main thread, as before.

Take a limit of 1,800,000 ms with a load at an elapsed time of 10,000. A call to `isReady` at 1,000,000 gives a difference of 990,000, which is within the limit, so the result is true under both the present and the new code. A call at 2,000,000 gives 1,990,000, which is over the limit. The present code returns true, and the new code returns false and keeps returning false. With the default of 0, both calls return true, exactly as now.

Several comments describe readiness, and each would become incomplete. The file header says the flag is true after load and false after failure, close, show or destroy. The class Javadoc says the video is ready until shown, failed or closed. The field comment says `ready` is true only between `onAdLoaded` and those events. I extend each to mention the optional timeout and rewrap the header paragraph to fit. The new setter gets a Javadoc that states the unit, the meaning of values of zero or less, and that readiness returns only with the next load.

A test should pin the default path: without the setting, `isReady` stays true however much time passes. With a positive limit, it should cover the boundary, where a difference equal to the limit is still ready and one millisecond more is not. It should also check that expiry sticks until another `onAdLoaded`, and that the reload makes the video ready again with a fresh window.

@@ -1,13 +1,14 @@
 /*
  * Wraps an SA reward video behind a builder, with a ready flag that is true after load and false
- * after failure, close, show or destroy. requestRewardVideo creates the ad, maps its callbacks
- * onto the video listener, including skip, completion and reward, and then loads it. On reward,
- * the listener gets an amount of 1. When a check listener was set, it also receives the custom
- * data from the builder.
+ * after failure, close, show or destroy, or once an optional ready timeout has passed since the
+ * load. requestRewardVideo creates the ad, maps its callbacks onto the video listener, including
+ * skip, completion and reward, and then loads it. On reward, the listener gets an amount of 1.
+ * When a check listener was set, it also receives the custom data from the builder.
  */
 package com.yd.saas.ydsdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.yd.saas.base.interfaces.AdViewVideoCheckListener;
 import com.yd.saas.base.interfaces.AdViewVideoListener;
@@ -17,8 +18,9 @@
 import com.yd.saas.sa.api.SAAdRewardVideo;
 
 /**
- * A reward video through the SA layer; ready from its load until it is shown, fails or closes. The
- * reward also goes to the check listener, with the custom data of the request.
+ * A reward video through the SA layer; ready from its load until it is shown, fails or closes, or
+ * until the ready timeout set on the builder runs out. The reward also goes to the check listener,
+ * with the custom data of the request.
  */
 public class YdVideo {
     private final Activity activity;
@@ -26,11 +28,16 @@
     private final AdViewVideoListener listener;
     private final String customData;
     private final AdViewVideoCheckListener checkListener;
+    /** Milliseconds a load stays ready; zero or less means no limit. */
+    private final long readyTimeoutMillis;
     private SAAdRewardVideo video;
     /**
-     * Read by isReady; true only between onAdLoaded and the next failure, close, show or destroy.
+     * Read by isReady; true only between onAdLoaded and the next failure, close, show or destroy,
+     * and no longer than readyTimeoutMillis after onAdLoaded when that is positive.
      */
     private boolean ready;
+    /** SystemClock.elapsedRealtime() at the last onAdLoaded. */
+    private long loadedAt;
 
     private YdVideo(Builder builder) {
         activity = builder.activity;
@@ -38,6 +45,7 @@
         listener = builder.listener;
         customData = builder.customData;
         checkListener = builder.checkListener;
+        readyTimeoutMillis = builder.readyTimeoutMillis;
     }
 
     public void requestRewardVideo() {
@@ -45,6 +53,7 @@
         video.setADListener(new SAAdRewardVideo.SARewardVideoListener() {
             @Override
             public void onAdLoaded() {
+                loadedAt = SystemClock.elapsedRealtime();
                 ready = true;
                 // The SA load event is reported as onVideoPrepared.
                 listener.onVideoPrepared();
@@ -98,6 +107,11 @@
     }
 
     public boolean isReady() {
+        // A load older than the ready timeout no longer counts; it stays not ready until reloaded.
+        if (ready && readyTimeoutMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAt > readyTimeoutMillis) {
+            ready = false;
+        }
         return ready;
     }
 
@@ -122,6 +136,7 @@
         private AdViewVideoListener listener;
         private String customData;
         private AdViewVideoCheckListener checkListener;
+        private long readyTimeoutMillis;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -152,6 +167,16 @@
             return this;
         }
 
+        /**
+         * Limits how long a loaded video counts as ready, in milliseconds from its load. Once that
+         * has passed, isReady gives false until the next load. Zero or less, the default, means no
+         * limit.
+         */
+        public Builder setReadyTimeout(long readyTimeoutMillis) {
+            this.readyTimeoutMillis = readyTimeoutMillis;
+            return this;
+        }
+
         public YdVideo build() {
             return new YdVideo(this);
         }
